EventRecord can be filled through its setters, a(h) and a(JSONObject), but nothing reads a value back except the two writers. It also tracks in fieldSetFlags whether each of the four int fields was supplied, yet nothing can query those flags. So a caller cannot tell an eventTime of 0 from one that never arrived. The record needs plain read access to all sixteen fields and a way to ask whether each int field was supplied. Serialized output, JSON output and equality must stay exactly as they are today.

The record's job is to carry one event between a stream protocol and JSON. Today it only does half of that job for in-process code. There is a setter for every field, and has* methods for the twelve String fields, but there is no getter for any field. Once a record has been read with a(h) or a(JSONObject), the only way to learn what it holds is to push it back out through b(h) or b(JSONObject). That is a serialization round trip used as a getter, which is clearly not what anyone wants.

The int fields have a second gap. The four int setters raise a slot in fieldSetFlags: setEventTime raises slot 0, setPriority slot 1, setDuration slot 2 and setRetryCount slot 3. Both read paths raise the same slots when they store an int. The array exists to record which ints came from somewhere, but no method reads it. The writers put the ints out unconditionally, and sameAs compares them by value alone. The flags are therefore written on every path and consulted on none. That is the awkwardness a maintainer would notice first.

Two records show the problem concretely. The first gets setEventTime(0). The second has eventTime untouched. In both, eventTime holds 0, b(JSONObject) puts 0 under EVENT_TIME_DESC.a(), and sameAs returns true. The only difference is fieldSetFlags[0], true for the first and false for the second, and no caller can see it.

The same happens after a stream read. Suppose a(h) meets id 4 with type byte 11. The case falls to j.a(iprot, field.b), so eventTime stays 0 and the flag stays false. Compare a stream that carries id 4 with type byte 8 and value 0: eventTime is 0 and the flag is true. Those two inputs are indistinguishable to anyone holding the record.

I want one getter per field, named after the existing setters: getDeviceId through getExtra. The String getters return the field as stored, so a getter returns null exactly when the matching has* method returns false. That keeps the presence rule the file already states for Strings: non-null means present.

For the ints I want getEventTime, getPriority, getDuration and getRetryCount returning the plain int. Beside them go isEventTimeSet, isPrioritySet, isDurationSet and isRetryCountSet, returning slots 0 to 3. The pairing mirrors what the String fields already have with has* and the new getters. A caller who cares whether a value arrived asks the is*Set method, and a caller who only wants the number asks the getter.

The file suggests one alternative: make the writers honour the flags and skip unset ints, the way they skip null Strings. I am not taking it. It would change what b(h) and b(JSONObject) emit. Whatever reads those streams or stored JSON today may well expect the four ints on every record, as the b(h) comments state they are always there. That is a format change, not a read-access feature.

A second alternative is to have sameAs respect the flags. That changes equality for every existing pair of records where one int was set to 0 and the other never set, which is outside this task. I also considered returning Integer with null for unset ints. That would break the symmetry with the setters, which take int. It would also be misleading, because the flag is independently public through setEventTimeSet and friends, so a null would not even mean "value is 0".

That last point is the main edge case to document. setEventTimeSet(false) clears slot 0 but leaves eventTime holding whatever it held. So isEventTimeSet can return false while getEventTime returns, say, 42. The reverse also holds: setEventTimeSet(true) on a fresh record makes isEventTimeSet true while getEventTime is 0. I document on the is*Set methods that they report the flag as the setters and read paths left it, nothing more. On the int getters I document that 0 is returned when never set, with a pointer to the flag method.

A further edge is the interaction with the read paths, which only raise flags and never lower them. A record that had setPriority(3) and is then read from a stream without id 6 keeps priority 3 and isPrioritySet true. That is consistent with the existing rule that fields missing from the input stay as they were, so the getters simply expose it.

Nothing outside the new methods changes behaviour. a(h), b(h), a(JSONObject), b(JSONObject), equals, hashCode and sameAs are untouched, so every current caller gets what it gets today. The String getters hand out the stored reference, which is safe because String is immutable.

Two comments need mending, because both would otherwise suggest the flags are write-only. The class comment should say that every field now has a getter, that the four is*Set methods expose the flags, and that output and equality still ignore them. The comment on fieldSetFlags should say the slots are read only by the is*Set methods. The rest of the existing comments stay true: the int setters still raise flags, the writers still emit the ints unconditionally, and sameAs still compares ints by value.

I place each getter and flag query next to its field's existing setter and has* or flag setter, grouped where neighbouring fields sit a few lines apart. Reading the class then still goes field by field.

A test should pin down several things. A fresh record returns null from every String getter, 0 from every int getter and false from every is*Set method. After setEventTime(0), getEventTime is 0 and isEventTimeSet is true, and b(JSONObject) output is identical to that of a fresh record. After a(h) sees id 4 with type byte 11, isEventTimeSet stays false. With type byte 8 and value 42, getEventTime is 42 and isEventTimeSet is true. After setDuration(5) followed by setDurationSet(false), getDuration is 5 and isDurationSet is false. Finally, setting a String to null through its setter makes the getter return null and the has* method false together.

@@ -4,7 +4,10 @@
  * from calls on its h argument and b(h) passes them out through calls on its own, while
  * a(JSONObject) and b(JSONObject) do the same with JSON keyed by each descriptor's a() string.
  * Output skips null Strings but always includes the four ints. The int setters and both read paths
- * also mark fieldSetFlags, and equals, through sameAs, compares every field.
+ * also mark fieldSetFlags, and equals, through sameAs, compares every field. Every field has a
+ * getter, and isEventTimeSet, isPrioritySet, isDurationSet and isRetryCountSet report the flags,
+ * so an int never supplied can be told from one supplied as 0; neither output nor equality reads
+ * the flags.
  */
 package com.alletec.model;
 
@@ -64,7 +67,8 @@
     private int retryCount;
     private String extra;
 
-    // Set-flags for the int fields: eventTime, priority, duration, retryCount
+    // Set-flags for the int fields: eventTime, priority, duration, retryCount, in slots 0 to 3.
+    // Only the is*Set methods read them; both writers and sameAs ignore them.
     private boolean[] fieldSetFlags = new boolean[4];
 
     /**
@@ -496,6 +500,18 @@
         return sessionId != null;
     }
 
+    /**
+     * Returns deviceId as stored, or null when absent, so the result is null exactly when
+     * hasDeviceId is false. The other String getters follow the same rule.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
 
     /**
      * Each int setter raises its own slot in fieldSetFlags: 0 for eventTime, 1 priority, 2
@@ -514,6 +530,23 @@
         this.fieldSetFlags[0] = value;
     }
 
+    /**
+     * Reports fieldSetFlags[0] as the setters and read paths left it: true after setEventTime,
+     * after either read path stored eventTime, or after setEventTimeSet(true); false before that
+     * or after setEventTimeSet(false), even if eventTime then holds a nonzero value.
+     */
+    public boolean isEventTimeSet() {
+        return this.fieldSetFlags[0];
+    }
+
+    /**
+     * Returns eventTime, which is 0 when never set; isEventTimeSet separates that case from an
+     * explicit 0.
+     */
+    public int getEventTime() {
+        return eventTime;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -529,6 +562,14 @@
 
     public boolean hasPayload() {
         return payload != null;
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getPayload() {
+        return payload;
     }
 
 
@@ -545,6 +586,20 @@
         this.fieldSetFlags[1] = value;
     }
 
+    /**
+     * Reports fieldSetFlags[1], with the same meaning as isEventTimeSet has for slot 0.
+     */
+    public boolean isPrioritySet() {
+        return this.fieldSetFlags[1];
+    }
+
+    /**
+     * Returns priority, 0 when never set; isPrioritySet tells the two apart.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -561,6 +616,14 @@
         return action != null;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -583,6 +646,18 @@
 
     public boolean hasReferrer() {
         return referrer != null;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getScreen() {
+        return screen;
+    }
+
+    public String getReferrer() {
+        return referrer;
     }
 
     public void setDuration(int duration) {
@@ -599,6 +674,21 @@
 
     }
 
+    /**
+     * Reports fieldSetFlags[2]; like the other flag queries it can be false while duration holds
+     * a nonzero value, after setDurationSet(false).
+     */
+    public boolean isDurationSet() {
+        return this.fieldSetFlags[2];
+    }
+
+    /**
+     * Returns duration, 0 when never set; isDurationSet tells the two apart.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -613,6 +703,14 @@
 
     public boolean hasErrorMessage() {
         return errorMessage != null;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void setRetryCount(int retryCount) {
@@ -624,12 +722,30 @@
         this.fieldSetFlags[3] = value;
     }
 
+    /**
+     * Reports fieldSetFlags[3], with the same meaning as isEventTimeSet has for slot 0.
+     */
+    public boolean isRetryCountSet() {
+        return this.fieldSetFlags[3];
+    }
+
+    /**
+     * Returns retryCount, 0 when never set; isRetryCountSet tells the two apart.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public boolean hasExtra() {
         return extra != null;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
 
